The round result card emits two layout nodes, the outer column and the stat row. Each one spells out the full emission sequence again: hash, locals, materialised modifier, open, create or reuse, then the five property setters in a fixed order. The two copies already rely on locals being shared between them, and any further node would need a third hand-kept copy in which the setter order could drift unnoticed. The emission sequence should be written once and used by every node in the card. What the card renders, and the order in which the composer receives calls, must stay exactly as it is.

Today `invoke` builds two nodes in sequence. For the column it computes `columnPolicy` through `y.q_2.a`, then the hash with `Long.hashCode(composer.T)`, the locals from `composer.l()` and the materialised modifier from `p1.a_2.c(companion, composer)`. It then touches `ComposeUiNode.Companion`, reads `p2.f_2.b` as the node factory, calls `composer.d0()`, chooses between `composer.k(nodeFactory)` and `composer.m0()` on `composer.S`, and finally pushes policy, locals, hash, the `applyHash` callback and the modifier through `z0.p_2.D` and `z0.p_2.z`. The row repeats the same steps with `rowPolicy`, `rowHash`, `rowLocals` and `rowModifier`.

The duplication is not accidental scaffolding that can be ignored. A comment states that the four setters and `applyHash` are kept in locals only because the row reuses them, "so both nodes receive their properties in the same order". In other words, the sole guarantee that the two nodes are set up identically is that someone copied the first block faithfully and kept the locals in scope. That coupling is the weakness. The row block cannot be read on its own, because it depends on `setPolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier` and `nodeFactory` declared twenty lines above. Adding another node, such as a second row of stats, means a third copy.

What actually differs between the two nodes is small: the measure policy, which has a different type for each (`y.r_2` for the column, `m1_2` for the row), and the unmaterialised modifier, which is `companion` for the column and `rowBase` for the row. Everything else is identical: reading the hash from `composer.T`, taking the locals, materialising the modifier against the composer, opening, creating or reusing, and the setter order f, e, g, h, d. That points to one private static helper that takes the composer, the policy as `Object` and the modifier as `p1.q_2`, and performs the whole sequence.

Passing the policy as `Object` is safe here. `z0.p_2.D` is already called with values as unrelated as a `y.r_2`, an `m1_2`, a `j1.i_2`, a `p1.q_2`, a boxed `Integer` and the raw `int rowHash`, which is autoboxed. So its first parameter has to accept any object, and the helper does not need a generic type parameter or an overload per policy type. The modifier parameter can be `p1.q_2`, because `p1.a_2.c` already receives both `companion` (a `p1.n_2`) and `rowBase` (a `p1.q_2`). Passing `companion` through a `p1.q_2` parameter is therefore the same conversion the current call already makes.

I considered an alternative that the code itself hints at: keep the setters in locals but hoist them to the top of `invoke`, so that each node block just reads them. That still leaves two copies of the open, create-or-reuse and set sequence, and it makes the ordering guarantee depend on discipline as before. A helper makes the order a property of one method body. That is the stronger guarantee and the one the comment was trying to express.

The order of composer calls has to be preserved exactly. The composer is positional, and moving a call that reads `composer.T` or calls `composer.l()` past a call that advances the slot table would change what is read. For the column, the current order is: policy via `y.q_2.a(..., composer, 0)`, hash, locals, `p1.a_2.c`, companion touch, factory read, `d0`, create or reuse, then the setters. With the helper, the caller computes the policy first and the helper continues with hash, locals, `p1.a_2.c`, companion touch, factory, `d0`, create or reuse and the setters, so the order is the same. For the row, the caller builds `rowBase` (which involves no composer), then `rowPolicy` via `k1_2.a(..., composer, 6)`, and then the helper runs the same tail. That matches the present order too.

There is one difference, and it is harmless. `ComposeUiNode.Companion.getClass()` now runs once per node instead of once for the whole card. It is a plain null check on a static companion with no effect on the composer, so running it a second time before the row changes nothing observable. The `p1.n_2 companion = p1.n_2.b` read moves from after the locals call to just after the column policy. It is a static field read with no composer involvement, so its position does not matter either.

The hash is boxed into an `Integer` before `z0.p_2.D`, as the column already does with `columnHashKey`. The row currently passes the raw `int` and lets autoboxing do the same thing, so both paths end up passing a boxed `Integer`. Take a concrete case where `composer.T` is `5L`. Today the column passes `Integer.valueOf(5)` through `setHash`, and the row passes `rowHash`, boxed to the same value. With the helper, both nodes pass `Integer.valueOf(Long.hashCode(5L))`, which is 5. For a larger value such as `0x100000001L`, `Long.hashCode` folds the halves to 0 both before and after. The values are the same.

The create-or-reuse branch behaves the same way. When `composer.S` is true, the helper calls `composer.k(nodeFactory)` with `nodeFactory` read from `p2.f_2.b`, exactly as both blocks do now. When it is false, it calls `composer.m0()`. In both cases the five setter calls follow unconditionally. The comment explaining this moves into the helper, next to the branch it describes.

The helper leaves the node open. Closing stays with the caller, through the two `composer.p(true)` calls that already exist. The first closes the row before the Continue button, and the second closes the column. I keep the comment that pairs the column with the second `p(true)` and the row with the first, and I place it next to the column's helper call, since that is where a reader now sees a node being opened. The "Closes the row" comment further down stays accurate. The helper's own documentation says plainly that it does not close what it opens, so a future caller knows that a matching `p(true)` is its job.

Inside the helper I keep the setters in `Function2`/`Function1` locals, as the file already does, instead of passing the `p2.f_2` fields straight to `z0.p_2.D`. The existing assignments prove those fields convert to `Function2` and `Function1`, and that `D` and `z` accept those types. Keeping the locals therefore introduces no new typing assumption. The comment that justified the locals by the row's reuse becomes false and goes away. The file header, which describes the per-node sequence, gains a sentence saying that the sequence lives in one helper.

Nothing a caller sees changes. The constructor, the public capture fields, the `jd.q_2` contract and the Unit return are untouched. So are the skip path through `composer.V()`, the three `RoundResultStat` calls with their strings, formatting and colours, and the `PrimaryButton` with its 12/0/12/12 padding. The card keeps calling `RoundResultContent(onContinue, t, result, theme).invoke(this, Composers.wrap(currentComposer), 0)` and gets the same composition.

A test should pin down the call order the composer receives. With a recording composer and `composer.S` true, the sequence should be `l`, `d0`, `k`, then the setters f, e, g, h, d for the column, and the same again for the row, followed by the two `p(true)` calls in the positions they hold today. With `composer.S` false, `m0` should replace `k` and nothing else should change. A second case with the skip condition failing should see only `V` and a Unit return.

@@ -5,7 +5,8 @@
  * callback, a translator from key to string, the round result and the theme tokens, and each
  * invoke casts them back to those types. Each layout node follows the same sequence: open it,
  * create or reuse it, then set its policy, locals, hash and modifier through the shared p2.f_2
- * setters.
+ * setters. That sequence is written once, in emitLayoutNode, and every node of the card goes
+ * through it.
  */
 package app.drifter;
 
@@ -66,53 +67,13 @@
                     // emitted. The method still returns Unit in that case.
                     if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         y.r_2 columnPolicy = y.q_2.a(y.i_2.c, p1.b_2.z, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        j1.i_2 columnLocals = composer.l();
                         p1.n_2 companion = p1.n_2.b;
-                        p1.q_2 columnModifier = p1.a_2.c(companion, composer);
-                        ComposeUiNode.Companion.getClass();
-                        p2.e_2 nodeFactory = p2.f_2.b;
                         // The column opened here is closed by the second p(true). The row opened
                         // further down is closed by the first one.
-                        composer.d0();
-                        // composer.S chooses between creating a new node from nodeFactory and
-                        // reusing the current one. Both paths are followed by the same setter
-                        // calls.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        // The four setters and applyHash are kept in locals because the row below
-                        // reuses them. This way both nodes receive their properties in the same
-                        // order.
-                        Function2 setPolicy = p2.f_2.f;
-                        z0.p_2.D(columnPolicy, setPolicy, composer);
-                        Function2 setLocals = p2.f_2.e;
-                        z0.p_2.D(columnLocals, setLocals, composer);
-                        Integer columnHashKey = columnHash;
-                        Function2 setHash = p2.f_2.g;
-                        z0.p_2.D(columnHashKey, setHash, composer);
-                        Function1 applyHash = p2.f_2.h;
-                        z0.p_2.z(composer, applyHash);
-                        Function2 setModifier = p2.f_2.d;
-                        z0.p_2.D(columnModifier, setModifier, composer);
+                        emitLayoutNode(composer, columnPolicy, companion);
                         p1.q_2 rowBase = y.c_2.w(r1_2.d(companion, 1.0F), 20);
                         m1_2 rowPolicy = k1_2.a(y.i_2.e, p1.b_2.w, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        j1.i_2 rowLocals = composer.l();
-                        p1.q_2 rowModifier = p1.a_2.c(rowBase, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        z0.p_2.D(rowPolicy, setPolicy, composer);
-                        z0.p_2.D(rowLocals, setLocals, composer);
-                        z0.p_2.D(rowHash, setHash, composer);
-                        z0.p_2.z(composer, applyHash);
-                        z0.p_2.D(rowModifier, setModifier, composer);
+                        emitLayoutNode(composer, rowPolicy, rowBase);
                         String flightTimeLabel = (String) strings.invoke("stats.flightTime");
                         // Flight time is formatted as a delta. Avgas goes through
                         // NumberFormats.signed with "+", so a gain is shown with an explicit plus
@@ -141,4 +102,37 @@
                     return unit;
                 }
     }
+
+    /**
+     * Opens one layout node and gives it its properties. The hash is read from composer.T and the
+     * locals from composer.l() before the modifier is materialised, then the node is opened,
+     * created or reused, and receives policy, locals, hash, applyHash and modifier in that order.
+     * The node is left open; the caller closes it with composer.p(true).
+     */
+    private static void emitLayoutNode(z0.h0_2 composer, Object policy, p1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        j1.i_2 locals = composer.l();
+        p1.q_2 materialized = p1.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        p2.e_2 nodeFactory = p2.f_2.b;
+        composer.d0();
+        // composer.S chooses between creating a new node from nodeFactory and reusing the
+        // current one. Both paths are followed by the same setter calls.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        Function2 setPolicy = p2.f_2.f;
+        z0.p_2.D(policy, setPolicy, composer);
+        Function2 setLocals = p2.f_2.e;
+        z0.p_2.D(locals, setLocals, composer);
+        Integer hashKey = hash;
+        Function2 setHash = p2.f_2.g;
+        z0.p_2.D(hashKey, setHash, composer);
+        Function1 applyHash = p2.f_2.h;
+        z0.p_2.z(composer, applyHash);
+        Function2 setModifier = p2.f_2.d;
+        z0.p_2.D(materialized, setModifier, composer);
+    }
 }
